The two paged list queries, friend applications and friends by relation, each check their own paging arguments with the same rules and the same messages. Only the error code differs. The start index must not be negative, and the page size must be from 1 to 100. Because these checks are written out twice, any later change to the page limit or the wording has to be made in two places, and the copies can drift apart. I want one shared definition of these paging rules. Every result, code, message and check order seen by callers today must stay exactly as it is.

Today queryFriendApplyList starts with two guards. A negative index returns 213001 with "起始位置必须>=0". A size of zero or less, or above 100, returns 213001 with "分页大小必须>0且<=100". queryFriendList opens with the same two conditions and the same two texts, but uses 213021 in both returns. The code is the only difference. The bound of 100, the comparison operators and the message strings are all typed twice. Only the first copy carries the comments explaining the accepted range and the fact that both failures share one code.

That is the duplication to remove. The rules belong to the manager's paging contract, not to each query, so I want them in one place that takes the code each query reports. A small private static generic method fits. It takes index, size and the error code, and returns the ZHResult to hand back, or null when both arguments are valid. It is generic in the result type, so each caller can declare the failure with its own list type, ZHResult<List<IFriendApply>> or ZHResult<List<IUser>>. The caller then returns it directly. The existing methods already return a freshly built ZHResult where a Result of the same type argument is expected, so this needs no cast.

I considered another shape that the code suggests: one method that throws, or that reports through a callback. Neither suits this code. These are synchronous queries that return Result values, and every other guard in the Result-returning methods returns a ZHResult right away. A null-or-failure return keeps each caller to one assignment and one early return, in the file's usual brace style. I also thought about folding in the "successful but empty list becomes an error" step that both queries share. I am leaving it alone. It sits after the service call, works on different service result types, and its two branches use different messages. Sharing it would need the raw casts to move into the helper, which makes the code harder to read, not easier.

The check order must stay the same. The helper tests the index first and the size second, as both methods do today, so bad arguments on both sides still report the index message. With index -1 and size 0, queryFriendApplyList returns 213001 "起始位置必须>=0" now, and it still will. With index 0 and size 101, queryFriendList returns 213021 "分页大小必须>0且<=100" now, and after the change the same code and text come back from the helper. With index 0 and size 100, both queries pass the guard, as they do today, and go on to the service.

The relation-array validation in queryFriendList also uses 213021. It stays where it is, after the paging guard, so a call with a bad index and a DEFAULT relation still reports the index problem first. The helper returns before the Byte array is built, which matches the current flow.

Comments need care. The explanation of the accepted range and the shared-code caveat now lives on the helper, where it covers both callers. At the call site in queryFriendApplyList I keep a single line saying that bad index or size is rejected with 213001 before the service is called, so the existing note about service failures being mapped to 213003 still reads in order. The later comment in queryFriendList, which compares its empty-list handling to queryFriendApplyList, is still accurate because that logic does not move.

Nothing outside the class sees the change. The helper is private and static, the public FriendManager methods keep their signatures, and the nested FriendApplyObv and its generated companion are untouched. The manager is still registered through its no-argument constructor. The helper uses only ZHResult, which the file already imports, so no new import is needed.

A test should pin down the boundaries for both queries: index -1, size 0, size 101 and size 100. It should assert the exact code and message for each, confirm that index is reported before size when both are wrong, and check that queryFriendList still reports 213021 with the paging text before it looks at the relations.

@@ -57,14 +57,10 @@
     @Override
     @LoginAuth(needUser = true)
     public Result<List<IFriendApply>> queryFriendApplyList(FriendQueryParam param, int index, int size) {
-        // Index 0 is the first item; any negative index is rejected before the service is called.
-        if (index < 0) {
-            return new ZHResult<>(213001, "起始位置必须>=0");
-        }
-        // Accepted sizes are 1 to 100 inclusive: 100 passes, while 0 or 101 fail. Both this
-        // failure and a bad index return 213001, so only the message tells them apart.
-        if (size <= 0 || size > 100) {
-            return new ZHResult<>(213001, "分页大小必须>0且<=100");
+        // A bad index or size is rejected with 213001 before the service is called.
+        ZHResult<List<IFriendApply>> badPage = checkPage(index, size, 213001);
+        if (badPage != null) {
+            return badPage;
         }
 
         ZHResult<List<FriendApply>> rst = ZHClientWhite.service(FriendService.class).queryFriendApplyList(param, index, size);
@@ -136,11 +132,9 @@
     @Override
     @LoginAuth(needUser = true)
     public Result<List<IUser>> queryFriendList(UserRelation[] relations, int index, int size) {
-        if (index < 0) {
-            return new ZHResult<>(213021, "起始位置必须>=0");
-        }
-        if (size <= 0 || size > 100) {
-            return new ZHResult<>(213021, "分页大小必须>0且<=100");
+        ZHResult<List<IUser>> badPage = checkPage(index, size, 213021);
+        if (badPage != null) {
+            return badPage;
         }
 
         // Both a null and a zero-length array leave rels null, so the service receives null rather
@@ -535,6 +529,24 @@
     }
 
     /**
+     * Checks the paging arguments shared by the list queries. Index 0 is the first item and any
+     * negative index is rejected; accepted sizes are 1 to 100 inclusive: 100 passes, while 0 or
+     * 101 fail. The index is checked first. Both failures carry the given code, so only the
+     * message tells them apart.
+     *
+     * @return the failure to return, or null when both arguments are valid
+     */
+    private static <T> ZHResult<T> checkPage(int index, int size, int errorCode) {
+        if (index < 0) {
+            return new ZHResult<>(errorCode, "起始位置必须>=0");
+        }
+        if (size <= 0 || size > 100) {
+            return new ZHResult<>(errorCode, "分页大小必须>0且<=100");
+        }
+        return null;
+    }
+
+    /**
      * Receives the events of the IWatching built in observeFriendApply and republishes them as
      * IFriendApplyEvent through BaseObservation.
      */
